Saved episodes always get an availability limit of 70 days, because the period is fixed inside the repository. An app setup whose episodes stay online for a shorter or longer time therefore stores a limit that does not match reality, and the only remedy is to change the repository itself. Let whoever creates the repository choose the period in whole days. Creating it with just the database must keep working and must still give 70 days. A period of zero or less makes no sense and should be refused when the repository is created. Limits already stored stay as they are.

When `getEpisodeAction` receives an episode, it sets `timeFlagAddToWatchedMe` to the current time in seconds and then sets `timeAvailableSec` to that stamp plus `70 * 24 * 3600`. The 70 is a literal in the middle of the expression, and the constructor takes nothing but the `AppDatabase`. So the length of the period is a policy decision that nobody outside the method can influence. If episodes in some setup are online for 14 days, the stored limit is still 70 days after the stamp, which is 56 days too late.

The period belongs in the constructor. `getEpisodeAction` is an override, so an extra argument there would mean changing `MediatekaFavorites` and probably its callers too, for a value that is the same for every episode a given repository saves. Another way is to let the caller fill in `timeAvailableSec` beforehand, but the method overwrites that field, and respecting a preset value would make the result depend on what an episode object happens to carry. A constructor parameter leaves the interface alone and keeps the calculation in one place.

The dependency injection module creates the repository with only the database, and that call has to keep compiling with the same result. I therefore give the new `episodeAvailabilityDays` parameter a default of 70, held in a named constant in the companion object so that other code can refer to it. I also put `@JvmOverloads` on the constructor, so the constructor that takes only an `AppDatabase` still exists for Java code. Days are the right unit, because the present literal is already written as a day count multiplied out to seconds.

Making the number configurable brings in an arithmetic risk that the literal does not have. `70 * 24 * 3600` is evaluated as `Int`, which is fine for 6,048,000. The same expression with a variable `Int` day count overflows above 24,855 days: 30,000 days should be 2,592,000,000 seconds, which is more than the `Int` maximum of 2,147,483,647. I convert the day count to `Long` first and let `TimeUnit.DAYS.toSeconds` do the multiplication. The result is kept in a `Long` property that is computed once at construction, and `getEpisodeAction` only has to add it to the stamp.

A period of zero would put the limit exactly on the stamp, and a negative one would put it before the stamp, so an episode would be stored as already out of date. I check this with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the repository is created, instead of as odd limits in the database later. It is a configuration error and not a bad argument to a single call, so I do not report it through the returned `Completable`. The default of 70 passes the check, so existing construction is unaffected.

Take a stamp of 1,000. Under the present lines the limit is 1,000 + 6,048,000 = 6,049,000, and with the default period the new lines give the same 6,049,000. With a period of 14 days the new lines add 1,209,600 and store 1,210,600, a result that cannot be obtained today. Rows that are already saved keep their limit until the episode is marked again, because the period is only used at the moment of marking. The file header and the comment beside the calculation both need rewording, so that 70 days reads as the default and not as a fixed rule.

A test should pin down the difference between `timeAvailableSec` and `timeFlagAddToWatchedMe` after `getEpisodeAction`, which avoids depending on the clock: 6,048,000 for a repository built with only the database, and 1,209,600 for one built with 14 days. A case with 30,000 days should expect 2,592,000,000 and so guard the `Long` arithmetic. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements the favorites contract on the local database, sending every call through the
  * watched-me DAO. Programs and episodes are stamped with the current time in seconds before they
- * are saved, and episodes also get an availability limit derived from that stamp. A null argument
+ * are saved, and episodes also get an availability limit: that stamp plus a number of days that is
+ * chosen when the repository is created, 70 by default. A null argument
  * is reported as an UnsupportedOperationException inside the returned Completable rather than
  * being thrown.
  */
@@ -14,8 +15,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class MediatekaDatabaseRepository(private val database: AppDatabase) : MediatekaFavorites {
+/**
+ * [episodeAvailabilityDays] is how long an episode counts as available, in whole days from the
+ * moment it is marked. It must be positive. Limits that are already stored keep their value until
+ * the episode is marked again.
+ */
+class MediatekaDatabaseRepository @JvmOverloads constructor(
+    private val database: AppDatabase,
+    episodeAvailabilityDays: Int = DEFAULT_EPISODE_AVAILABILITY_DAYS
+) : MediatekaFavorites {
+
+    init {
+        require(episodeAvailabilityDays > 0) {
+            "episodeAvailabilityDays must be positive, was $episodeAvailabilityDays"
+        }
+    }
+
+    // Converted as Long, because an Int overflows above 24,855 days.
+    private val episodeAvailabilitySec: Long =
+        TimeUnit.DAYS.toSeconds(episodeAvailabilityDays.toLong())
 
     /**
      * The DAO query runs inside fromCallable on the io scheduler, so the database is read only
@@ -48,9 +68,9 @@
     override fun getEpisodeAction(episode: MediatekaEpisode?): Completable {
         return if (episode != null) {
             episode.timeFlagAddToWatchedMe = (System.currentTimeMillis() / 1000)
-            // Availability lasts 70 days: 70 × 24 × 3600 = 6,048,000 seconds added to the stamp,
-            // e.g. 1,000 becomes 6,049,000.
-            episode.timeAvailableSec = (episode.timeFlagAddToWatchedMe + 70 * 24 * 3600)
+            // The limit is the stamp plus the configured period. The default of 70 days adds
+            // 70 × 24 × 3600 = 6,048,000 seconds, e.g. 1,000 becomes 6,049,000.
+            episode.timeAvailableSec = (episode.timeFlagAddToWatchedMe + episodeAvailabilitySec)
             Completable.fromAction { database.watchedMeDao().markEpisodeSelected(episode) }
         } else {
             Completable.error(UnsupportedOperationException("program is null"))
@@ -60,4 +80,12 @@
     override fun getFavoritePrograms(): Single<List<MediatekaProgram>> {
         return database.watchedMeDao().getAll()
     }
+
+    companion object {
+        /**
+         * Availability period of a marked episode, in days, when the creator of the repository
+         * does not choose one.
+         */
+        const val DEFAULT_EPISODE_AVAILABILITY_DAYS = 70
+    }
 }
